When the storage rationale dialog (request code 0) is confirmed or dismissed, the same two steps run: record that the explanation was shown, then make the system permission request. That sequence is written out twice, once in the positive callback and once in the cancel callback. A change to the preference key or to the follow-up request has to be made in both places, and the copies can easily drift apart. The sequence should live in one place, with unchanged behaviour for both callbacks.

In `onDialogPositive` and in `onDialogCancel`, `case 0` holds the same block. It writes `pro.ralbera.app.storage_explain_shown` as true to the default shared preferences and then calls `requestStoragePermission( false )`. The comment about passing false sits only in the positive branch. So the cancel branch depends on the same reasoning without saying so. The comment above `onDialogCancel` states the intent directly: dismissing has the same effect as confirming. The code carries that intent by copying, though, not by sharing one routine. A future edit to one copy, such as a renamed key or an extra step before the request, would silently make the two paths differ.

I plan to move the two steps into a private method, `onStorageRationaleClosed`, in the base class. Both `case 0` branches will call it, and the comment about skipping the rationale check will sit there once. The braces around the case bodies are not needed, because no locals are declared in them. I am keeping the method private because subclasses already reach this behaviour through the dialog callbacks. `StorageActivity` overrides the callbacks and delegates to `super.onDialogPositive` and `super.onDialogNegative`, so it needs no new entry point. Keeping it private also adds nothing to the protected surface that subclasses could start depending on.

A shorter option is to have `onDialogCancel` simply call `onDialogPositive( requestCode )`. I am rejecting it on purpose. `StorageActivity` overrides `onDialogPositive`, so that call would dispatch virtually into the subclass. A dismiss would then run the subclass's positive handling, including any extra codes it handles there, and not just the base storage flow. That is a behaviour change. A private helper called directly from both base callbacks avoids the virtual hop, so each callback still does exactly what it does today.

The control flow stays the same, and a few examples show it. With request code 0, under both the current and the new lines, the preference is set to true with `apply()`, and then `requestStoragePermission( false )` runs. It returns true when the permissions are already granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 10 and never shows the rationale again. With any other code, say 5, both callbacks fall to `default` and do nothing, before and after. The order of the two steps is also kept: the preference write comes before the permission request. This matters if a subclass reads the flag while handling the permission result.

Nothing outside the two callbacks needs to change. The public and protected signatures, the preference key, the request codes and the dialog tag all stay as they are. A test should show that both callbacks, with request code 0, store `storage_explain_shown` as true and trigger a permission request with code 10 when permissions are missing. It should also show that other request codes leave the preference untouched and make no request. Finally, a subclass overriding `onDialogPositive` must not be invoked when the dialog is only dismissed.

@@ -79,17 +79,24 @@
 	@Override
 	public void onDialogPositive( int requestCode ) {
 		switch( requestCode ) {
-			case 0: {
-				PreferenceManager.getDefaultSharedPreferences( this ).edit().putBoolean( "pro.ralbera.app.storage_explain_shown", true ).apply();
-
-				// Passing false skips the rationale check, so the dialog cannot reopen itself and
-				// the system request is made.
-				requestStoragePermission( false );
-				break;
-			}
+			case 0:
+				onStorageRationaleClosed();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records that the storage rationale has been shown and then issues the system request.
+	 * Confirming and dismissing the rationale dialog both end up here.
+	 */
+	private void onStorageRationaleClosed() {
+		PreferenceManager.getDefaultSharedPreferences( this ).edit().putBoolean( "pro.ralbera.app.storage_explain_shown", true ).apply();
+
+		// Passing false skips the rationale check, so the dialog cannot reopen itself and
+		// the system request is made.
+		requestStoragePermission( false );
 	}
 
 	/**
@@ -124,12 +131,9 @@
 	@Override
 	public void onDialogCancel( int requestCode ) {
 		switch( requestCode ) {
-			case 0: {
-				PreferenceManager.getDefaultSharedPreferences( this ).edit().putBoolean( "pro.ralbera.app.storage_explain_shown", true ).apply();
-
-				requestStoragePermission( false );
-				break;
-			}
+			case 0:
+				onStorageRationaleClosed();
+				break;
 			default:
 				break;
 		}
